The NetworkPort model maps only the original set of port properties. Newer Redfish services also report the speed the link actually negotiated, the largest frame the port accepts, a vendor identifier and, for Fibre Channel ports, the connection type, fabric name and number of discovered remote ports. None of these are mapped, so that information is lost when a port is read and cannot be shown or compared. Map these properties so callers can read them like the existing ones. Services that do not send them must keep working and simply report nothing.

The class is a plain Jackson model. Almost every property is a private field carrying @JsonProperty with the exact Redfish name, plus Lombok @Getter and @Setter. The header comment lists what the model covers: port number, link status, supported link and Ethernet capabilities, bandwidth allocations, MTU, flow control and signal detection. EEEEnabled and WakeOnLANEnabled are the exceptions, with hand-written accessors, and Links, actions and Oem are deliberately dropped.

What is missing is everything a newer NetworkPort resource adds beyond that list. The model records which link capabilities a port supports and which technology is active. It has no field for the speed the link is running at now, which is the number most people want from a port. PortMaximumMTU is mapped but the maximum frame size is not, although the two differ by the header bytes. For Fibre Channel ports there is nothing about how the port is attached or which fabric it sees. Since documents with these keys probably parse today without error, the mapper most likely ignores unknown properties, so the data is dropped silently and nothing signals that it was ever there.

The fix follows the pattern the file already uses. Each new property becomes a field with @JsonProperty naming the Redfish key, and Lombok generates the accessors. I do not want hand-written accessors like the EEEEnabled pair. That pattern exists because those names do not fit Lombok's and Jackson's naming cleanly. The new names do fit: a field named currentLinkSpeedMbps gets getCurrentLinkSpeedMbps from Lombok, and Jackson links the getter, the setter and the annotated field through that implicit name, then renames the property to "CurrentLinkSpeedMbps". The same holds for fcPortConnectionType and fcFabricName, just as it already does for netDevFuncMinBWAlloc.

For numbers I use BigDecimal, because the comment on physicalPortNumber states the rule that numeric values are BigDecimal so integers and decimals both bind without truncation. CurrentLinkSpeedMbps, MaxFrameSize and NumberDiscoveredRemotePorts are integers in practice. Keeping the type uniform means callers handle every numeric property of the port the same way, and an odd service that sends 25000.0 still binds.

FCPortConnectionType is an enumeration in the schema. The file uses dedicated types for such values elsewhere, such as NetworkPortFlowControl and LinkNetworkTechnology, so an enum in this package would be the obvious choice. I keep it a String on purpose. An enum would make deserialization of the whole port fail as soon as a service sends a value the enum lacks. That would turn a port that reads fine today into one that cannot be read at all, just because this property gained a value. A String passes any value through, and callers can compare it against the names they care about. The field comment records that choice so nobody "fixes" it later without weighing this. VendorId and FCFabricName are strings in the schema anyway.

Placement matters for readers more than for Jackson. The current link speed goes right after ActiveLinkTechnology, next to the other link properties, with a comment saying SupportedLinkCapabilities is what the port can do and this is what it negotiated. MaxFrameSize goes right after PortMaximumMTU, with a comment on how the two differ so nobody treats them as the same number. VendorId sits after AssociatedNetworkAddresses with the other identity data. The three Fibre Channel properties go together after SignalDetected, with a comment that Ethernet ports normally leave them empty.

Take a document containing "ActiveLinkTechnology": "Ethernet", "CurrentLinkSpeedMbps": 25000 and "MaxFrameSize": 9216. Today getActiveLinkTechnology returns the Ethernet value, and the other two numbers have nowhere to go. After the change getCurrentLinkSpeedMbps returns BigDecimal 25000 and getMaxFrameSize returns BigDecimal 9216. getPortMaximumMTU still returns whatever PortMaximumMTU held, untouched.

A second example is a Fibre Channel port with "FCPortConnectionType": "PointToPoint", "FCFabricName": "a fabric WWN string" and "NumberDiscoveredRemotePorts": 2. Today all three are dropped. Afterwards getFcPortConnectionType returns "PointToPoint", getFcFabricName returns the string as sent, and getNumberDiscoveredRemotePorts returns BigDecimal 2. A port from an older service that sends none of these keys binds exactly as before, and every new getter returns null.

Compatibility is the main edge case. No existing field, accessor or annotation changes, so everything that reads a NetworkPort keeps getting the same values. NetworkDeviceFunctions hands out a NetworkPort from getPhysicalPortAssignment, and NetworkAdapterControllerLinks deserializes its ports via contentAs = NetworkPort.class. Both go through the same class and simply gain the new properties. The overrides for links, actions and Oem stay as they are, still returning null and ignoring input.

Serialization is the one outward difference. The new fields are ordinary annotated properties, so they are written out under the same inclusion rules the mapper applies to the existing ones. If nulls are included today, a serialized port gains the new keys with null values. If nulls are suppressed, nothing changes unless a value was read. That matches how the existing optional properties behave, so I leave it to the mapper configuration rather than adding per-field rules.

The header comment must change, because it enumerates what the model covers and would otherwise be wrong. I extend that sentence with the new properties and leave the rest of the comment alone, since it is still accurate.

I considered also adding a derived helper, for example to compare the current speed with the supported capabilities. That depends on the shape of SupportedLinkCapabilities, which lives in another file, and it is a separate feature. Here the goal is only that the reported values reach callers.

A test should deserialize a NetworkPort document containing all six new keys and check each getter against the sent value, including BigDecimal equality for the numbers. A second document without them should show the new getters returning null while the existing ones still return their values. A third should send an FCPortConnectionType value outside the schema's list and confirm the port still deserializes and the string comes back unchanged, which guards the String choice. A round trip through serialization and back should preserve the keys with their exact Redfish spelling, including the upper-case FC prefix and the Mbps suffix.

@@ -1,6 +1,8 @@
 /*
  * Jackson model of a Redfish NetworkPort: port number, link status, supported link and Ethernet
- * capabilities, per-function bandwidth allocations, MTU, flow control and signal detection. Most
+ * capabilities, current link speed, per-function bandwidth allocations, vendor id, MTU and maximum
+ * frame size, flow control, signal detection, and the Fibre Channel details reported by newer
+ * services (connection type, fabric name, number of discovered remote ports). Most
  * properties are mapped by @JsonProperty on the field with Lombok accessors. EEEEnabled and
  * WakeOnLANEnabled instead use hand-written accessors with the annotation on the getter. Links,
  * actions and Oem are not stored: their getters return null and their setters drop the argument.
@@ -37,6 +39,14 @@
     @JsonProperty("ActiveLinkTechnology") @Getter @Setter
     private LinkNetworkTechnology activeLinkTechnology;
 
+    /**
+     * Speed the link is running at right now, in megabits per second. SupportedLinkCapabilities
+     * lists what the port can do; this is what it negotiated. Null when the service does not
+     * report it.
+     */
+    @JsonProperty("CurrentLinkSpeedMbps") @Getter @Setter
+    private BigDecimal currentLinkSpeedMbps;
+
     @JsonProperty("SupportedEthernetCapabilities") @Getter @Setter
     private List<SupportedEthernetCapabilities> supportedEthernetCapabilities;
 
@@ -52,12 +62,25 @@
     @JsonProperty("AssociatedNetworkAddresses") @Getter @Setter
     private List<String> associatedNetworkAddresses;
 
+    /**
+     * Vendor identification string of the port, as reported by the service.
+     */
+    @JsonProperty("VendorId") @Getter @Setter
+    private String vendorId;
+
     private Boolean EEEEnabled;
 
     private Boolean WakeOnLANEnabled;
 
     @JsonProperty("PortMaximumMTU") @Getter @Setter
     private BigDecimal portMaximumMTU;
+
+    /**
+     * Largest frame the port accepts, in bytes. Unlike PortMaximumMTU this counts the whole frame,
+     * not only its payload, so the two values are not interchangeable.
+     */
+    @JsonProperty("MaxFrameSize") @Getter @Setter
+    private BigDecimal maxFrameSize;
 
     @JsonProperty("FlowControlStatus") @Getter @Setter
     private NetworkPortFlowControl flowControlStatus;
@@ -71,6 +94,21 @@
 
     @JsonProperty("SignalDetected") @Getter @Setter
     private Boolean signalDetected;
+
+    /**
+     * Fibre Channel only; Ethernet ports normally leave the following properties empty.
+     *
+     * The connection type is kept as the string the service sends rather than an enum, so a value
+     * outside the known list does not make the whole port fail to deserialize.
+     */
+    @JsonProperty("FCPortConnectionType") @Getter @Setter
+    private String fcPortConnectionType;
+
+    @JsonProperty("FCFabricName") @Getter @Setter
+    private String fcFabricName;
+
+    @JsonProperty("NumberDiscoveredRemotePorts") @Getter @Setter
+    private BigDecimal numberDiscoveredRemotePorts;
 
     /**
      * Jackson links this getter with setEEEEnabled, so the explicit name also covers
